When this month's data is already filled in, the locked form shows whatever record the search returns first, not necessarily the record for the month shown at the top. If the server lists an older month first, the page claims "本月已填写" but shows the wrong month's numbers. The form should show the record for the displayed month, and use the first record only when none matches.

Today, when isFilled is set, initView calls search and locks every field. The search callback then copies ob.getRecords().get(0) into both field groups. The request sends only the type, so the result holds every recorded month of that type. The order comes from the server and nothing here checks it. So the month in tv_date and the numbers under it can disagree. The button says this month is done while the fields may hold last year's figures.

The form already knows which month it is about: tv_date holds the year and padded month, for example "2024-03". The history adapter already turns a record date into a row label with TimeUtil.getNewDataYM(...) and then drops a trailing "-01". Taking that label and comparing it with tv_date's text is the natural match. It uses the same conversion the history rows show, so a record that reads "2024-03" in the list is the one picked for a "2024-03" form. I would rather not parse recordDate myself or sort the list. Sorting would still pick by position rather than by month, and parsing would bring in a second date format next to the one TimeUtil already handles. The label probably comes out as year-month after the replacement, because that is what the history rows are meant to show. That is the one assumption this rests on.

I put the lookup in a small private helper next to search, and the callback takes the returned record once. That also replaces six repeated get(0) calls. When no record matches, the helper falls back to the first record. The form then behaves exactly as it does now instead of staying blank. A record with a null recordDate is skipped rather than handed to TimeUtil. The non-filled branch, which opens the history sheet, is not touched. isFilled is still reset to false after filling. Three comments describe the fill as "from the first record": the file header, the note above the isFilled block in initView, and the note inside the callback. Each needs to say the displayed month is preferred.

For example, suppose the records come back as 2024-02 then 2024-03 and tv_date shows "2024-03". Today the locked form shows February's salary, meal and the rest, since that is index 0. With the lookup it shows March's. If the records are only 2024-01 and 2024-02 while tv_date shows "2024-03", nothing matches and the form shows 2024-01, the same as today. An empty record list still fails on get(0) in the fallback, just as the current code does. I leave that alone because it is a separate concern.

A test should feed a search bean whose records list the matching month second and check that the filled fields carry that record's values. A second case with no matching month should show the first record's values.

@@ -5,7 +5,8 @@
  * type first, and initView then relies on it for the layout, the submit payload and the history
  * rows. Submitting builds a request map with the type, a recordDate at the start of the month and
  * a content map, and hands it to CompleteDialog. search queries by type and either fills the form
- * from the first record when isFilled is set, or lists all records in a bottom sheet.
+ * from the record for the displayed month (or the first record if none matches) when isFilled is
+ * set, or lists all records in a bottom sheet.
  */
 package com.sytania.ygf.shop.ui.mine_v2.activity;
 
@@ -219,7 +220,8 @@
             }
         });
 
-        // When this month is already filled, search loads the first record into the form, and
+        // When this month is already filled, search loads the displayed month's record (or the
+        // first record if none matches) into the form, and
         // every field and the save button are disabled; the button becomes a grey "already filled
         // this month" label.
         if (isFilled) {
@@ -256,22 +258,24 @@
             protected void _onNext(CompleteInformationsSearchBean ob) {
                 // Closes the loading indicator before handling the result.
                 LoadingDialog.cancelDialogForLoading();
-                // Fills both field groups from the first record whatever the type; only the
-                // visible group is seen. The fields turn grey to match their disabled state.
+                // Fills both field groups from the record for the displayed month, or the first
+                // record if none matches, whatever the type; only the visible group is seen. The
+                // fields turn grey to match their disabled state.
                 if (isFilled) {
+                    CompleteInformationsSearchBean.RecordsDTO record = findRecordForShownMonth(ob);
                     edit_salary.setTextColor(getResources().getColor(R.color.gray_828282));
-                    edit_salary.setText("" + ob.getRecords().get(0).getContent().getSalary());
+                    edit_salary.setText("" + record.getContent().getSalary());
                     edit_dormitory.setTextColor(getResources().getColor(R.color.gray_828282));
-                    edit_dormitory.setText("" + ob.getRecords().get(0).getContent().getDormitory());
+                    edit_dormitory.setText("" + record.getContent().getDormitory());
                     edit_meal.setTextColor(getResources().getColor(R.color.gray_828282));
-                    edit_meal.setText("" + ob.getRecords().get(0).getContent().getMeal());
+                    edit_meal.setText("" + record.getContent().getMeal());
                     edit_insurance.setTextColor(getResources().getColor(R.color.gray_828282));
-                    edit_insurance.setText("" + ob.getRecords().get(0).getContent().getInsurance());
+                    edit_insurance.setText("" + record.getContent().getInsurance());
                     edit_employeeCount.setTextColor(getResources().getColor(R.color.gray_828282));
-                    edit_employeeCount.setText("" + ob.getRecords().get(0).getContent().getEmployeeCount());
+                    edit_employeeCount.setText("" + record.getContent().getEmployeeCount());
 
                     edit_twoSeatCount.setTextColor(getResources().getColor(R.color.gray_828282));
-                    edit_twoSeatCount.setText("" + ob.getRecords().get(0).getContent().getTwoSeatCount());
+                    edit_twoSeatCount.setText("" + record.getContent().getTwoSeatCount());
                     // Reset so that a later tap on the history link opens the list.
                     isFilled = false;
                 } else {
@@ -299,6 +303,20 @@
     }
 
     /**
+     * Picks the record whose month label, formatted as in the history rows, matches tv_date; falls
+     * back to the first record when none matches.
+     */
+    private CompleteInformationsSearchBean.RecordsDTO findRecordForShownMonth(CompleteInformationsSearchBean ob) {
+        String shownMonth = tv_date.getText().toString();
+        for (CompleteInformationsSearchBean.RecordsDTO record : ob.getRecords()) {
+            if (record.getRecordDate() != null && TimeUtil.getNewDataYM(record.getRecordDate()).replaceAll("-01$", "").equals(shownMonth)) {
+                return record;
+            }
+        }
+        return ob.getRecords().get(0);
+    }
+
+    /**
      * Builds the bottom sheet on first use and reuses it afterwards, so the list keeps the records
      * from the first call; later calls only show it again.
      */
